When a user asks for several hot queries before logging in, every request waits for the login, so hot dialogs can pile up on top of each other afterwards. Only the most recently requested query should open, because that is the one the user still wants.

`showHotDialog` passes `doAfterLogin` a lambda that captures its own `query` and always builds a `HotDialog`. Nothing connects one call to the next. If `doAfterLogin` holds its callbacks until the user has logged in, as its name suggests, each call made in the meantime produces its own dialog. Calls with "weather" and then "football" would therefore open two dialogs after a single login, and the user would have to dismiss one to get to the other.

I want the latest request to win, so each call takes a number from a counter, and the callback compares its number with the newest one before it builds anything. Starting from 0, "weather" gets 1 and "football" gets 2. When the callbacks run, 1 no longer equals 2, so the first returns early, while the second opens "football". I prefer this to looking for an open dialog by the "HotDialog" tag, because that check would keep whichever callback ran first, which is probably the older query. The counter belongs in a companion object, because I do not want the result to depend on whether callers share one `ShareImpl` instance.

The number must be taken only after the cast to `ILoginAwareContext` succeeds. Otherwise a call from an activity that can never show the dialog would cancel a valid waiting request. Such a call still shows nothing, and so does one made before the disclaimer is accepted. If `doAfterLogin` runs its callback immediately for a logged-in user, the numbers match and the dialog opens as it does today. One point still has to be checked: if `doAfterLogin` discards a second callback while a login is pending, the first would be skipped with no successor.

A test should use a fake login-aware activity that stores its callbacks. It should pin down that two waiting queries give one dialog with the second query, that an immediate callback always opens a dialog, and that a call from an activity without `ILoginAwareContext` leaves a waiting request intact.

@@ -24,6 +24,12 @@
 import v4.DisclaimProvider
 
 class ShareImpl : ShareService2 {
+    private companion object {
+        // Number of the newest hot dialog request, shared by all instances so that an older
+        // request still waiting for login can tell that it has been superseded.
+        var latestHotRequestId = 0
+    }
+
     override fun shareUrl(url: String) {
         // The completion lambda is empty, so the outcome of the dispatch is ignored.
         ShareRegistry.dispatch(ShareData(url = url, channel = "more")) {
@@ -60,9 +66,14 @@
         if (!disclaimProvider.isAccepted()) {
             return
         }
-        (activity as? ILoginAwareContext)?.doAfterLogin {
-            // Runs only through doAfterLogin; if the activity is not an ILoginAwareContext, the
-            // safe cast yields null and nothing is shown.
+        // If the activity is not an ILoginAwareContext, nothing is shown and a request that is
+        // already waiting stays valid.
+        val loginContext = activity as? ILoginAwareContext ?: return
+        val requestId = ++latestHotRequestId
+        loginContext.doAfterLogin {
+            // Only the newest request opens a dialog, so queries asked for before login do not
+            // stack up once it completes.
+            if (requestId != latestHotRequestId) return@doAfterLogin
             val dialog = HotDialog()
             dialog.arguments = bundleOf("hotQuery" to query, "hotType" to "hot")
             dialog.showDialog(activity, "HotDialog", false)
